When loading an ad fails, the detail screen stays on its error, and the ViewModel offers no way to retry. Let the screen ask for the current ad again: from an error only, return to the preview and repeat the load that suits the ad.

When `onClassifiedFetched` receives an error or no ad, it publishes `SectionsState.ErrorState` and returns. The routine that shows a preview and then picks a load by the ad's type is `fetchOrPreviewClassified`, and it is private, so a screen in the error state cannot run it again. The fragment can choose between `loadMyClassified` and `loadClassified` itself. However, `loadClassified` only starts a fetch, so the error stays up until an answer arrives.

I want a public entry point, `retryLoad`, that goes through `fetchOrPreviewClassified`. A second copy of the type checks could drift from the first load, and making the routine itself public would let a screen fall back to the preview while a loaded ad is showing. Going through the preview also helps when the retry fails in the same way: `StateFlow` drops a value equal to the current one, so a second, equal `ErrorState` without a state in between might never reach the collector.

Two guards are needed. The call does nothing unless the current state is `ErrorState`, so a second tap while the preview is showing does not start another fetch. It also does nothing for an ad that is not a draft and has a null `classifiedAdId`, because a null id skips the load and the readable error would give way to a preview that never completes. Drafts pass without an id, since they are never fetched. The comment on `fetchOrPreviewClassified` speaks of the ad passed in, which has to become the current ad, because `onClassifiedFetched` can replace it before a retry.

Take a `ModelClassified` with `classifiedAdId` 42 whose fetch has failed. Today `loadClassified(42)` leaves `ErrorState` in place while the request runs; with `retryLoad` the state becomes `PreviewState` and 42 is fetched again. With a null id, `ErrorState` stays and no fetch starts. Tests should pin down both cases, plus a call made from `SuccessState`, which must change nothing. The retry control in the fragment still has to be connected separately.

@@ -263,10 +263,11 @@
     }
 
     /**
-     * Shows a preview built from the ad passed in, then loads the full data according to its type.
+     * Shows a preview built from the current ad, then loads the full data according to its type.
      * A null ad gives a preview with a null ad and empty sections and starts no load. Drafts are
      * checked first, so a draft opened from messages is never fetched. The classifiedAdId is what
-     * gets passed on as the id, and a null one skips the load.
+     * gets passed on as the id, and a null one skips the load. The constructor runs this for the
+     * first load, and retryLoad runs it again after an error.
      */
     private fun fetchOrPreviewClassified() {
         // Takes a local snapshot of the field so that the preview and the load branch both see the
@@ -462,7 +463,7 @@
         error: Error?,
     ) {
         // An error takes priority even when an ad came back. When there is no ad and no error,
-        // FallbackError is shown.
+        // FallbackError is shown. The screen can leave ErrorState through retryLoad.
         if (classified == null || error != null) {
             setState(SectionsState.ErrorState(error = error ?: FallbackError))
             return
@@ -705,6 +706,18 @@
      */
     public fun loadClassified(classified: Int) {
         classifiedService.fetchClassified(classified, this)
+    }
+
+    /**
+     * Leaves ErrorState by showing the preview of the current ad and loading that ad again. Only
+     * the ad is loaded, whichever request failed, so a failed account request is not repeated. The
+     * call is ignored in any other state, and also for an ad that is not a draft and has no
+     * classifiedAdId, because no load would follow the preview.
+     */
+    public fun retryLoad() {
+        if (_viewState.value !is SectionsState.ErrorState) return
+        if (!isDraft && classified?.classifiedAdId == null) return
+        fetchOrPreviewClassified()
     }
 
     /**
